Every action that goes through showAdThen is held up by an interstitial whenever one can be had, however recently the user sat through the last one, and the wait for an ad that is not loaded is fixed at five seconds. Two actions in quick succession can mean two interruptions in a row. Let the app set how long that wait may last, a quiet time after an action has been held up, and a number of actions that go ahead without an ad. Until the app sets anything, the present behaviour must stay. The activity must be able to carry the progress over its recreation.

showAdThen decides whether an action runs at once or is held up by an interstitial. Just before that decision it checks the blocked flag, and if the flag is set, the action runs immediately. Otherwise the action goes into pendingAction, and then an ad that is already loaded is shown. If no ad is loaded, timeoutTask is posted on the handler and loadInterstitial is called.

Nothing in that sequence looks at what happened before. An action that arrives ten seconds after the previous ad is treated exactly like the first action of the day. The only brake at this point is blocked, and that is all or nothing. The length of the wait is also out of the app's reach, because 5_000L is a literal in the postDelayed call.

MainController sends at least two different screen actions through showAdThen, so two interruptions close together are an ordinary path through the app. What I want is a small set of pacing settings that sit next to the decision. There are three: how long to wait for an ad that is not ready, how long to leave the user alone afterwards, and how many actions may pass before ads start.

I could add these as parameters of showAdThen, but pacing is a property of the whole sequence and not of one call. Each caller would have to know about the others' ads, and the existing calls would need to pass something. A single object held by the controller keeps the settings and their progress together, and the signature of showAdThen stays as it is. I call it InterstitialPacing, and the controller exposes it as pacing.

The blocked flag is another candidate, since a timer could set it and clear it again. I prefer not to do that. Other code probably sets blocked for its own reasons, and a timer that clears it could undo a block that somebody else wants. The pacing check therefore stands beside blocked in the same condition and has its own state.

The harder question is when the quiet time begins. Starting it when the ad is requested would be wrong, because a long ad could use up the whole gap while the user is still watching it. The moment that matters is when the held action finally runs. So I wrap the action before storing it in pendingAction, and the wrapper records SystemClock.elapsedRealtime() and then runs the original action. Whoever delivers pendingAction, probably the ad callback or timeoutTask, needs no change for this, as long as it delivers by calling run.

This also means that a wait that ends without an ad starts the gap. I think that is right, because the user has just looked at a loading screen for nothing, and a second wait straight afterwards is the same annoyance. The wrapper records the time before it runs the action, so if the action itself calls showAdThen, that nested call already falls within the gap.

Take a gap of 60_000 milliseconds. The first action is held up and delivered when the clock reads 130_000, and a second action arrives at 150_000. Today the second action is stored in pendingAction, and a loaded ad is shown again. With the gap set, 20_000 milliseconds have passed, which lies in the range from 0 until 60_000, so the second action runs at once. At 190_000 exactly 60_000 have passed, the range excludes its end, and the action is held up as usual.

For free actions, take a value of 2 and no gap. The first two actions that reach the check run immediately and bring the counter to 1 and then to 0, and the third one is held up. Today all three would go on to the ad. Because blocked is tested first in the condition, a blocked action uses up no free action. The gap is also tested before the counter, so an action that passes because of the gap leaves the counter alone.

The defaults have to reproduce the present behaviour. With gapMs at 0 the range is empty, so the gap never lets anything through. With freeActions at 0 the counter lets nothing through either. waitLimitMs starts at 5_000L, the same value as the literal it replaces. The one difference that remains is that pendingAction holds a wrapper instead of the caller's own Runnable. That would only matter to code that compares the stored object by identity, which seems unlikely but is worth a quick search.

Recreation needs some thought, because MainController constructs a new AdsController with the activity, so a recreated activity probably gets a fresh one. A rotation would then forget the gap and hand out the free actions again. interstitialShowed is described as kept across recreation by the activity, so I follow that pattern: freeActions and holdEndedAt are plain writable properties that the activity can save and put back. The activity still has to do this itself, and until it does, a new controller starts afresh.

elapsedRealtime fits better than the wall clock here, since it keeps counting during sleep and does not jump when the user changes the time. Its weakness is a reboot, after which a restored holdEndedAt can lie ahead of the clock. The elapsed time is then negative and falls outside the range, so no endless quiet time results. Zero stands for no hold so far and needs its own check, because otherwise a gap longer than the device's uptime would look active before any ad had been requested.

Negative settings make no sense, so the setters raise them to 0. A wait limit of 0 means that timeoutTask is posted without delay, so an action that finds no loaded ad is released almost at once. The Russian comment on timeoutTask mentions 5 seconds, which is no longer always true, so it should refer to the setting instead. A new wait limit applies from the next wait, because postDelayed reads the value at the time of the call.

A test should first pin the defaults: letsThrough returns false both before and after a held action has run. With a gap set and a controlled clock, it should check a moment inside the gap, the exact end of the gap, and a holdEndedAt that lies in the future. With two free actions it should see true, true and false, and it should confirm that an action passed by the gap leaves the counter unchanged. A last case should check that the Runnable returned by hold runs the original action once per call and sets holdEndedAt before it does so.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,7 +31,11 @@
     @JvmField
     var consentForm: DialogTask? = null
 
-    val timeoutTask = AdsManager(this, 0) // выполняется через 5 секунд ожидания рекламы в showAdThen
+    /** How often and how long actions are held up by interstitials; the app may tune it at any time. */
+    @JvmField
+    val pacing = InterstitialPacing()
+
+    val timeoutTask = AdsManager(this, 0) // выполняется через pacing.waitLimitMs ожидания рекламы в showAdThen
     var blocked = false
     val handler = Handler(Looper.getMainLooper())
 
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * Runs [action] after an interstitial, or at once if there is no ad to show it after: ads are
+     * disabled or blocked, the device is offline, or [pacing] lets the action through.
+     * If no ad is loaded yet, the action waits for one, up to the limit set in [pacing].
+     */
     fun showAdThen(action: Runnable) {
         if (BitmapUtils.isAdsDisabled()) { action.run(); return }
         val cm = App.instance!!.applicationContext.getSystemService("connectivity") as ConnectivityManager
@@ -58,9 +68,9 @@
         } else {
             if (cm.activeNetworkInfo?.isConnectedOrConnecting != true) { action.run(); return }
         }
-        if (blocked) { action.run(); return }
+        if (blocked || pacing.letsThrough()) { action.run(); return }
 
-        pendingAction = action
+        pendingAction = pacing.hold(action)
         val ad = ads
         if (ad.interstitialAd != null) { ad.showInterstitial(); return }
 
@@ -75,7 +85,7 @@
                 )
             }
         }
-        handler.postDelayed(timeoutTask, 5_000L)
+        handler.postDelayed(timeoutTask, pacing.waitLimitMs)
         ad.loadInterstitial()
     }
 
@@ -102,6 +112,54 @@
     val bannerManager: AdManager get() = ads
     val interstitial: AdManager get() = ads
     val bannerController = BannerController()
+
+    /**
+     * How often and how long an interstitial may hold up an action. With the defaults every action
+     * is held up, and waits up to five seconds for an ad that is not loaded yet.
+     * The activity may keep [freeActions] and [holdEndedAt] across its recreation.
+     */
+    class InterstitialPacing {
+        /** How long an action waits for an ad that is not loaded yet, in milliseconds. */
+        var waitLimitMs = 5_000L
+            set(value) { field = value.coerceAtLeast(0L) }
+
+        /**
+         * How long actions run without an ad after one has been held up, in milliseconds.
+         * It counts from the moment the held action runs, whether or not an ad was shown.
+         */
+        var gapMs = 0L
+            set(value) { field = value.coerceAtLeast(0L) }
+
+        /** How many more actions run without an ad before interstitials start; counts down. */
+        var freeActions = 0
+            set(value) { field = value.coerceAtLeast(0) }
+
+        /** When the last held action ran, by SystemClock.elapsedRealtime(); 0 if none has yet. */
+        var holdEndedAt = 0L
+
+        /** Whether the gap after the last held action is still running. */
+        fun inGap(): Boolean {
+            if (holdEndedAt == 0L) return false
+            // A value kept across a reboot can lie ahead of the clock: then there is no gap
+            val passed = SystemClock.elapsedRealtime() - holdEndedAt
+            return passed in 0L until gapMs
+        }
+
+        /** Whether the next action runs without an ad; outside the gap this uses up a free action. */
+        fun letsThrough(): Boolean {
+            if (inGap()) return true
+            if (freeActions == 0) return false
+            freeActions--
+            return true
+        }
+
+        /** Wraps an action that is about to be held up, so that the gap starts when it runs. */
+        fun hold(action: Runnable): Runnable = Runnable {
+            // Set first: the action itself may ask for another ad
+            holdEndedAt = SystemClock.elapsedRealtime()
+            action.run()
+        }
+    }
 
     /** The banner's state as the activity pauses, resumes and drops it; the banner itself is ads'. */
     inner class BannerController {
